The selection flag on an address row is not a proper bean property. Its setter is setIsflag, but its getter is isflag(), so bean introspection and any tool that binds by property name treat them as two unrelated properties. One is a readable "flag" and the other a write-only "isflag". Anything that copies, binds or reads rows by property name cannot round-trip the flag. Please make the flag readable and writable under the one property name its setter already implies. Existing code that calls isflag() must keep working unchanged.

DataBean is a plain holder for one address row. Most fields follow the usual pairing of a getter and a setter with the same suffix: getRname with setRname, getRaddress with setRaddress, and so on. The exception is the boolean field isflag. It is written through setIsflag(boolean) but read through a method literally called isflag(). The field comment already admits the problem: bean tools see two different property names for the one field.

Here is how that plays out under the standard JavaBeans rules. For a setter, the introspector strips "set" and decapitalizes the rest, so setIsflag yields a property named "isflag". For a boolean getter it strips "is" and decapitalizes the rest, so isflag() yields a property named "flag". The introspector never links the two. The result is a read-only property "flag" and a write-only property "isflag". Anything that walks property descriptors, such as a bean copier, a binding layer or a form mapper, either cannot read the flag by the name it writes it under, or cannot write it by the name it reads it under.

Take a concrete row with isflag set to true through setIsflag(true). Today a descriptor lookup for "isflag" finds a write method and a null read method, so a generic copy of that property reads nothing and the target row keeps its default of false. A lookup for "flag" finds a read method returning true but no write method, so the copy cannot set it either. With the fix, the "isflag" descriptor carries both a read method returning true and the setIsflag write method, and a copy by property name carries true across.

The cause is only the getter's name. The conventional getter for a boolean property called "isflag" is isIsflag(). The name reads awkwardly, but it is exactly what the introspector expects when it pairs a getter with setIsflag. Adding that method makes "isflag" a full read/write property without touching the field, the setter or the stored value.

I could instead rename the setter to setFlag so that it pairs with isflag() as a property "flag". The code itself half suggests this, since the getter already yields "flag". But setIsflag is a public method other parts of the program probably call when a row is tapped or selected. Renaming it would break those callers. It would also change which name a setter-based deserializer looks for. Keeping setIsflag and fixing the reading side is the compatible direction.

I could also rename the field to flag and rely on isFlag/setFlag. That changes the field name, and the field name is most likely what the JSON mapping keys on when the server response is parsed into MyAddressBean. The status, page_count and data fields are clearly named after the server's keys, and isflag probably sits alongside them in the same way. Changing it could silently stop the flag from being populated. So the field stays as it is.

The existing isflag() method cannot simply go away. The adapters that render these rows probably read the flag through it to decide whether a row is shown as selected. Removing or renaming it would break them at compile time. I keep isflag() and have it delegate to isIsflag(), so both read the same field and cannot drift apart if the getter ever gains logic. A short comment on it says it is kept for existing callers.

One side effect stays as it is, and I accept it. Because isflag() still exists, the introspector still reports a read-only "flag" property alongside the now-complete "isflag" property. Removing that would mean removing isflag(), which the compatibility requirement rules out. The important part is that the name the setter writes is now also a name a getter reads. The field comment needs rewording: it currently says bean tools see two different property names for the one field. That stops being the whole truth once isIsflag exists, so I describe the new pairing and mention that the older isflag() reads the same field.

The default does not change. A new DataBean still has isflag false, because nothing in the change assigns the field. isIsflag() and isflag() both return false on a fresh row and both return true after setIsflag(true). The def field is untouched. Its comment still holds, because it is still a String compared with equals and neither def nor isflag updates the other.

The outer MyAddressBean needs nothing. getPage_count/setPage_count pair to the same property name, "page_count", and status, error and data follow the normal pattern. The file header comment only says the row has a boolean isflag, which remains true. It says nothing about the getter's name, so it needs no change.

A test should pin down three things. First, Introspector.getBeanInfo(MyAddressBean.DataBean.class) returns a property descriptor named "isflag" whose read method and write method are both non-null, with the read method named isIsflag. Second, on a new row, isIsflag() and isflag() both return false. Third, after setIsflag(true), both return true, and after setIsflag(false) both return false again. Together these show that the two getters agree and that the property round-trips under one name.

The change stays inside DataBean's flag handling. It adds one public getter, turns the old getter into a delegate, and rewrites the field comment that described the mismatch. Every existing call, whether getStatus, getPage_count, getData, isflag() or setIsflag, compiles and returns exactly what it returns today.

@@ -68,8 +68,9 @@
          */
         private String def;
         /**
-         * Defaults to false on a new row. Its getter is isflag() and its setter setIsflag, so bean
-         * tools see two different property names for the one field.
+         * Defaults to false on a new row. Its getter isIsflag pairs with its setter setIsflag, so
+         * bean tools see one readable and writable property named isflag. The older isflag() reads
+         * the same field and is kept for existing callers.
          */
         private boolean isflag;
 
@@ -137,8 +138,18 @@
             this.def = def;
         }
 
+        /**
+         * Conventional getter for the isflag property, pairing with setIsflag.
+         */
+        public boolean isIsflag() {
+            return isflag;
+        }
+
+        /**
+         * Kept for existing callers; reads the same field as isIsflag.
+         */
         public boolean isflag() {
-            return isflag;
+            return isIsflag();
         }
 
         public void setIsflag(boolean isflag) {
